The activity icon is spelled out twice: once in the screen drawing, with hard-coded coordinates, and once in the print path, where the same points are repeated with scaling around every vertex. The fill-and-outline painting is duplicated the same way. Any change to the arrow shapes or colours has to be made twice, and it is easy for the printed icon to drift away from the one on screen. The shape and the colouring should each be described once and shared by both paths. Screen and print output must stay pixel-for-pixel what they are today.

Today `drawIcon` builds three `Polygon` objects point by point. Each vertex is written as `box.x+dx, box.y+dy` with literal offsets, eight vertices per arrow, and each outline repeats its first point at the end. If the node is selected, the arrows are outlined in gray. Otherwise they are filled green, green and blue, then outlined in black.

`printIcon` does the same job for printing. It uses the same 24 offset pairs, but every vertex is wrapped in `Math.round((box.x + dx) * grid + offset.x)` and its y counterpart. Then it runs its own copy of the fill-and-outline sequence. Its comment even says the scaling is the same as the screen one, which tells me the two are meant to stay in step.

Nothing enforces that they stay in step. The offsets appear in two places, roughly 140 lines apart. The print copy is twice as long because of the wrapping. A change to one arrow tip on screen that is missed in print gives a printed diagram that differs from the screen.

The colour sequence has the same weakness. It appears as the unselected branch of `drawIcon` and again at the end of `printIcon`. The order of green, green, blue and then black matters, because the fills must come before the outlines.

The fix I want is to describe each arrow once, as data. I will use three static `int[][]` tables, `ARROW1`, `ARROW2` and `ARROW3`. Each holds the (x, y) offsets from the box's top-left corner, in the same order and with the same repeated closing point as today.

A single private method, `arrow(outline, grid, offset)`, turns one table into a `Polygon`. It applies exactly the formula the print path already uses to every vertex.

The screen path calls it with a grid of 1 and an offset of `new Point(0, 0)`. That gives `Math.round((box.x + dx) * 1f + 0)`. For any integer below 2^24 in magnitude, this is exact in float and rounds back to `box.x + dx`, so screen output is unchanged. Box coordinates anywhere near sixteen million are not realistic for a diagram.

The painting goes into one private method, `paintArrows`. It performs the green, green, blue fills and then the three black outlines in the current order. Both the unselected screen branch and the print path call it.

I considered a few other shapes for this. One is an overload of `arrow` that takes only the table and uses integer arithmetic for the screen. That would keep the two code paths apart again, in a smaller form, and the point here is that screen and print share one computation.

Another is to move the whole of `drawIcon` and `printIcon` into one method with a selected flag. But the gray selected branch exists only on screen, and both methods already save and restore the colour around their work. Keeping the two protected methods as thin callers leaves their structure recognisable. Their signatures stay the same, and subclasses or the base `Node` probably rely on those.

The constructor's comment about the 40x20 extent still holds. I will point it at the tables, since the x 40 tip now lives in `ARROW2` and the y 20 point in `ARROW3`.

Here is a worked check. Take a box at (10, 5) on screen. The first vertex of the upper arrow is (12, 7) today, from `box.x+2, box.y+2`. With the new lines it is `Math.round(12 * 1f + 0)` and `Math.round(7 * 1f + 0)`, which is still (12, 7).

For printing, take the same box with grid 0.5 and offset (100, 50). The middle arrow's tip is (40, 10) in the table. That gives x = round(50 * 0.5 + 100) = 125 and y = round(15 * 0.5 + 50) = round(57.5) = 58. These are exactly the values the current explicit line for that vertex produces, because it is the same expression with the same float rounding.

A few edge cases are worth noting. The selected branch keeps its own gray outlines and does not go through `paintArrows`, so selection still shows no fill. The print path never looks at `getSelected()`, as before. Colour save and restore stays in the callers, so `paintArrows` leaves the colour at black, and each caller restores what it found.

The tables are private and static, so they add nothing to the serialized form. The explicit `serialVersionUID` keeps saved diagrams loadable even though new methods appear. `Point` and `Polygon` are already imported, so no import changes.

For a test, I would render an `ActivityNode` at a known box into a `BufferedImage` through both `drawIcon`, unselected, and `printIcon` with grid 1 and offset (0, 0). Then I would assert that the two images are identical, which pins the shared geometry and colouring.

A second assertion with a fractional grid, such as 0.5, should check a few known pixels, for instance the tip at (125, 58) in the example above. That guards the rounding. A selected render should still show no green or blue pixels.

@@ -22,13 +22,34 @@
 	/** For serialization */
 	static final long serialVersionUID = 2498063333386580758L;
 	
+	/*
+	 * The icon is made of three arrows. Each outline is given once, as (x, y) offsets from the
+	 * top-left corner of the box in unscaled units, and is shared by screen drawing and printing.
+	 * Each outline repeats its first point at the end, so it is explicitly closed.
+	 */
+	
+	/** Upper arrow, pointing right. */
+	private static final int[][] ARROW1 = {
+		{2, 2}, {16, 2}, {16, 0}, {20, 4}, {16, 8}, {16, 6}, {2, 6}, {2, 2}
+	};
+	
+	/** Middle arrow, the largest, pointing right. */
+	private static final int[][] ARROW2 = {
+		{8, 8}, {32, 8}, {32, 4}, {40, 10}, {32, 16}, {32, 12}, {8, 12}, {8, 8}
+	};
+	
+	/** Lower arrow, pointing left. */
+	private static final int[][] ARROW3 = {
+		{2, 16}, {6, 12}, {6, 14}, {26, 14}, {26, 18}, {6, 18}, {6, 20}, {2, 16}
+	};
+	
 	/**
 	 * Creates a new node for the given element.
 	 */
 	public ActivityNode(ProcessElement element) {
 		super(element);
-		// 40x20 is the icon's full extent: the middle arrow tip reaches x 40 and the lower arrow
-		// reaches y 20.
+		// 40x20 is the icon's full extent: the middle arrow tip in ARROW2 reaches x 40 and the
+		// lower arrow in ARROW3 reaches y 20.
 		setBox(new Rectangle(0, 0, 40, 20));
 	}
 	
@@ -55,37 +76,10 @@
 		Color colorBefore = g.getColor();
 
 		// Composition de l'icône
-        Polygon arrow1 = new Polygon();
-        Polygon arrow2 = new Polygon();
-        Polygon arrow3 = new Polygon();
-
-        // Each polygon repeats its first point at the end, so the outline is explicitly closed.
-        arrow1.addPoint(box.x+2, box.y+2);
-        arrow1.addPoint(box.x+16, box.y+2);
-        arrow1.addPoint(box.x+16, box.y+0);
-        arrow1.addPoint(box.x+20, box.y+4);
-        arrow1.addPoint(box.x+16, box.y+8);
-        arrow1.addPoint(box.x+16, box.y+6);
-        arrow1.addPoint(box.x+2, box.y+6);
-        arrow1.addPoint(box.x+2, box.y+2);
-		
-        arrow2.addPoint(box.x+8, box.y+8);
-        arrow2.addPoint(box.x+32, box.y+8);
-        arrow2.addPoint(box.x+32, box.y+4);
-        arrow2.addPoint(box.x+40, box.y+10);
-        arrow2.addPoint(box.x+32, box.y+16);
-        arrow2.addPoint(box.x+32, box.y+12);
-        arrow2.addPoint(box.x+8, box.y+12);
-        arrow2.addPoint(box.x+8, box.y+8);
-
-        arrow3.addPoint(box.x+2, box.y+16);
-        arrow3.addPoint(box.x+6, box.y+12);
-        arrow3.addPoint(box.x+6, box.y+14);
-        arrow3.addPoint(box.x+26, box.y+14);
-        arrow3.addPoint(box.x+26, box.y+18);
-        arrow3.addPoint(box.x+6, box.y+18);
-        arrow3.addPoint(box.x+6, box.y+20);
-        arrow3.addPoint(box.x+2, box.y+16);
+        // On screen the shared outlines are neither scaled nor shifted.
+        Polygon arrow1 = arrow(ARROW1, 1, new Point(0, 0));
+        Polygon arrow2 = arrow(ARROW2, 1, new Point(0, 0));
+        Polygon arrow3 = arrow(ARROW3, 1, new Point(0, 0));
 		
 		// When selected, the arrows are only outlined in gray, with no fill.
 		if (getSelected()) {
@@ -97,17 +91,8 @@
 		}
 		
 		else {
-	        // Fills come before the black outlines so the outlines stay on top.
-	        g.setColor(Color.green);      
-	        g.fillPolygon(arrow1);
-	        g.fillPolygon(arrow3);
-	        g.setColor(Color.blue);
-	        g.fillPolygon(arrow2);
-
-	        g.setColor(Color.black);
-	        g.drawPolygon(arrow1);
-	        g.drawPolygon(arrow2);
-	        g.drawPolygon(arrow3);
+			// Same fills and outlines as the printed icon.
+			paintArrows(g, arrow1, arrow2, arrow3);
 		}
 
 		// Rétabli la couleur précédente pour l'extérieur
@@ -196,75 +181,13 @@
 		Color colorBefore = g.getColor();
 
 		// Composition de l'icône
-        Polygon arrow1 = new Polygon();
-        Polygon arrow2 = new Polygon();
-        Polygon arrow3 = new Polygon();
-
-        // Every vertex uses the same scaling as drawIcon: (box coordinate + local offset) * grid +
-        // print offset.
-        arrow1.addPoint(Math.round((box.x + 2) * grid + offset.x), 
-        		Math.round((box.y + 2) * grid + offset.y));        
-        arrow1.addPoint(Math.round((box.x + 16) * grid + offset.x), 
-        		Math.round((box.y + 2) * grid + offset.y));
-        arrow1.addPoint(Math.round((box.x + 16) * grid + offset.x), 
-        		Math.round((box.y + 0) * grid + offset.y));
-        arrow1.addPoint(Math.round((box.x + 20) * grid + offset.x), 
-        		Math.round((box.y + 4) * grid + offset.y));
-        arrow1.addPoint(Math.round((box.x + 16) * grid + offset.x), 
-        		Math.round((box.y + 8) * grid + offset.y));
-        arrow1.addPoint(Math.round((box.x + 16) * grid + offset.x), 
-        		Math.round((box.y + 6) * grid + offset.y));
-        arrow1.addPoint(Math.round((box.x + 2) * grid + offset.x), 
-        		Math.round((box.y + 6) * grid + offset.y));
-        arrow1.addPoint(Math.round((box.x + 2) * grid + offset.x), 
-        		Math.round((box.y + 2) * grid + offset.y));
-		
-        arrow2.addPoint(Math.round((box.x + 8) * grid + offset.x), 
-        		Math.round((box.y + 8) * grid + offset.y));        
-        arrow2.addPoint(Math.round((box.x + 32) * grid + offset.x), 
-        		Math.round((box.y + 8) * grid + offset.y));
-        arrow2.addPoint(Math.round((box.x + 32) * grid + offset.x), 
-        		Math.round((box.y + 4) * grid + offset.y));
-        arrow2.addPoint(Math.round((box.x + 40) * grid + offset.x), 
-        		Math.round((box.y + 10) * grid + offset.y));
-        arrow2.addPoint(Math.round((box.x + 32) * grid + offset.x), 
-        		Math.round((box.y + 16) * grid + offset.y));
-        arrow2.addPoint(Math.round((box.x + 32) * grid + offset.x), 
-        		Math.round((box.y + 12) * grid + offset.y));
-        arrow2.addPoint(Math.round((box.x + 8) * grid + offset.x), 
-        		Math.round((box.y + 12) * grid + offset.y));
-        arrow2.addPoint(Math.round((box.x + 8) * grid + offset.x), 
-        		Math.round((box.y + 8) * grid + offset.y));
-
-        arrow3.addPoint(Math.round((box.x + 2) * grid + offset.x), 
-        		Math.round((box.y + 16) * grid + offset.y));                
-        arrow3.addPoint(Math.round((box.x + 6) * grid + offset.x), 
-        		Math.round((box.y + 12) * grid + offset.y));
-        arrow3.addPoint(Math.round((box.x + 6) * grid + offset.x), 
-        		Math.round((box.y + 14) * grid + offset.y));
-        arrow3.addPoint(Math.round((box.x + 26) * grid + offset.x), 
-        		Math.round((box.y + 14) * grid + offset.y));        
-        arrow3.addPoint(Math.round((box.x + 26) * grid + offset.x), 
-        		Math.round((box.y + 18) * grid + offset.y));
-        arrow3.addPoint(Math.round((box.x + 6) * grid + offset.x), 
-        		Math.round((box.y + 18) * grid + offset.y));
-        arrow3.addPoint(Math.round((box.x + 6) * grid + offset.x), 
-        		Math.round((box.y + 20) * grid + offset.y));        
-        arrow3.addPoint(Math.round((box.x + 2) * grid + offset.x), 
-        		Math.round((box.y + 16) * grid + offset.y));
+        // The shared outlines, scaled by the grid and shifted by the print offset.
+        Polygon arrow1 = arrow(ARROW1, grid, offset);
+        Polygon arrow2 = arrow(ARROW2, grid, offset);
+        Polygon arrow3 = arrow(ARROW3, grid, offset);
 		
 		// Printing always uses the unselected colours; selection is not printed.
-		g.setColor(Color.green);      
-        g.fillPolygon(arrow1);
-
-		g.fillPolygon(arrow3);
-        g.setColor(Color.blue);
-        g.fillPolygon(arrow2);
-
-		g.setColor(Color.black);
-        g.drawPolygon(arrow1);
-        g.drawPolygon(arrow2);
-        g.drawPolygon(arrow3);
+		paintArrows(g, arrow1, arrow2, arrow3);
 
 		// Rétabli la couleur précédente pour l'extérieur
 		g.setColor(colorBefore);
@@ -341,4 +264,36 @@
 		// Rétabli la couleur précédente pour l'extérieur
 		g.setColor(colorBefore);
 	}
+	
+	/**
+	 * Builds one arrow of the icon from its outline. Each vertex is placed at
+	 * (box coordinate + local offset) * grid + print offset, rounded to the nearest pixel. On
+	 * screen grid is 1 and offset is (0, 0), which leaves the box coordinates unchanged.
+	 */
+	private Polygon arrow(int[][] outline, float grid, Point offset) {
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < outline.length; i++)
+			polygon.addPoint(Math.round((box.x + outline[i][0]) * grid + offset.x),
+					Math.round((box.y + outline[i][1]) * grid + offset.y));
+		return polygon;
+	}
+	
+	/**
+	 * Fills the three arrows of the icon and outlines them in black. The fills come before the
+	 * outlines so the outlines stay on top. Used both for the unselected icon on screen and for
+	 * the printed icon, so the two always look alike. Leaves the colour set to black; callers
+	 * restore their own colour.
+	 */
+	private void paintArrows(Graphics g, Polygon arrow1, Polygon arrow2, Polygon arrow3) {
+		g.setColor(Color.green);
+		g.fillPolygon(arrow1);
+		g.fillPolygon(arrow3);
+		g.setColor(Color.blue);
+		g.fillPolygon(arrow2);
+
+		g.setColor(Color.black);
+		g.drawPolygon(arrow1);
+		g.drawPolygon(arrow2);
+		g.drawPolygon(arrow3);
+	}
 }
